The launch-screen tests only half cover rejected input. The empty-field case always fills in a mobile number and leaves the password blank. Nobody checks that a blank mobile, or both fields blank, is refused locally in the same way. The test also does not confirm that the first rejection leaves the screen open. Nothing checks what a failed login means for the next launch either: it should still show the form rather than forward to the main screen. Please cover these cases so a regression in the local check or the stored-login shortcut is caught.

The test class checks three things about the launch screen. The manifest's launcher resolves to GuideActivity. A successful login stores a member id under GuideActivity.SETTING_INFOS / GuideActivity.MENBERID, so the next launch finishes at once and forwards to MainActivity. The third test, emptyFieldOrWrongPasswordStaysOnLogin, first calls typeLogin with AppTestSupport.MAN_MOBILE and an empty password and expects the toast "请填写完整资料". It then resets the toasts, types "wrong" as the password, waits for the server's answer and expects "密码错误". Only after that second attempt does it assert that the activity is not finishing, that nothing was started and that no member id is stored.

I see three gaps. The local completeness check is only exercised with the password empty. A screen that tests only the password field, or only the password length, would pass. The state checks after the empty-field attempt are missing. If the empty-password path wrongly started MainActivity and the wrong-password path did not, the final assertions would still see the activity as not finishing. I have not confirmed this, but getNextStartedActivity probably consumes the recorded intent, so the single check at the end might not pin the failure to the right step. The third gap is the link between a failed login and the stored-login shortcut, which no test checks. The second half of the login test shows the shortcut firing when an id is stored. Nothing shows it staying quiet after a rejected attempt.

I want to keep the existing test as it is and sharpen it, and put the new behaviour in separate tests. In emptyFieldOrWrongPasswordStaysOnLogin, right after the first toast assertion, I add assertFalse(guide.isFinishing()) and a check that shadowOf(guide).getNextStartedActivity() is null. This does not loosen anything. The later checks after the wrong password remain. Each rejection is now checked at its own step.

For the empty mobile a new test launches the screen and types an empty mobile with "wrong" as the password. It expects "请填写完整资料" straight away, with no waitFor. The existing comment says an empty field fails before any request, and this extends the same expectation to the other field. After ShadowToast.reset() it types both fields empty and expects the same toast again. Then it asserts the activity is not finishing, nothing was started and no member id is stored. The reset matters. Without it the second assertion would still pass on the first toast even if the both-empty attempt showed nothing. With it, getTextOfLatestToast returns null in that case and the assertEquals fails, which is the point.

The second new test covers the shortcut. It launches, types MAN_MOBILE with "wrong", waits for a toast and asserts "密码错误", then calls AppTestSupport.launch() again. Under the current behaviour nothing was written to SETTING_INFOS, so this second GuideActivity should not finish. getNextStartedActivity on it should be null, and R.id.dl_name and R.id.guide_login should be shown, like in launcherIsTheLoginScreen. Take a broken implementation that writes an empty or placeholder member id on every server answer, or checks only that the key exists. Such a screen would likely pass the current suite, because the final check reads the value with an empty default. The new test catches it, because the second launch would forward.

Three tests would now read the stored member id, so I pull the lookup into a small private static helper, storedMemberId(Context). It calls getSharedPreferences with the same file name and Context.MODE_PRIVATE and getString with the same key and the same empty default as the two existing call sites. The login test and the end of the wrong-password test switch to it, and their meaning does not change. The comment in the login test says the file and key come from GuideActivity's constants. I reword it to say the helper reads them, and keep the note about the empty default making a missing value fail the assert.

Worked examples. Today typeLogin(guide, "", "wrong") is never run, so a screen that accepts a blank mobile and sends the request passes every test. With the new test that screen either shows no immediate toast or shows the server's answer after a delay. At the moment of the assertion getTextOfLatestToast is not "请填写完整资料", so the test fails. Second example: after MAN_MOBILE with "wrong", storedMemberId(guide) returns "" both today and after the change. A correct screen therefore leaves the second launch on the form, with again.isFinishing() false and no next activity. A screen that forwards when any id is present, even an empty one, fails the assertFalse.

Edge cases. Robolectric gives each test a fresh application and preferences, so the new tests start with nothing stored and no cross-test leakage. The AppTestSupport rule runs the local server for every test. The empty-mobile test never reaches it, and the failed-login test needs it for the password answer. I make no claim about what the server does with an empty mobile, because the local check should stop the request first. I also do not test whitespace-only input, because nothing in these lines says whether the screen trims it.

The file header lists what the suite checks, and I extend its last sentence. It now says that empty input in either field, or a wrong password, leaves the screen open with nothing stored and does not make the next launch skip the form. No production code changes and no existing assertion is removed or weakened. The only calls I use are AppTestSupport.launch, typeLogin and waitFor, ShadowToast, shadowOf and the view ids the file already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests for the launch screen, which is also the login form. They check that the manifest's
  * launcher entry resolves to it, that a login stores the member id in shared preferences so a
- * later launch forwards straight to MainActivity, and that empty or wrong input leaves the screen
- * open with nothing stored.
+ * later launch forwards straight to MainActivity, and that empty input in either field or a wrong
+ * password leaves the screen open with nothing stored and does not make the next launch skip the
+ * login form.
  */
 package com.example.shunda.Welcome;
 
@@ -37,6 +38,14 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport();
 
+	/**
+	 * Reads the member id that a successful login stores, or an empty string when none is stored.
+	 */
+	private static String storedMemberId(Context context) {
+		return context.getSharedPreferences(GuideActivity.SETTING_INFOS, Context.MODE_PRIVATE)
+				.getString(GuideActivity.MENBERID, "");
+	}
+
 	@Test
 	public void launcherIsTheLoginScreen() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,10 +64,9 @@
 	@Test
 	public void loginStoresMemberAndOpensMainThenStartsThereNextTime() {
 		MainActivity main = AppTestSupport.login(AppTestSupport.WOMAN_MOBILE);
-		// The file and key come from GuideActivity's constants; the empty default makes a missing
+		// storedMemberId reads GuideActivity's file and key; its empty default makes a missing
 		// value fail the assert below.
-		String memberid = main.getSharedPreferences(GuideActivity.SETTING_INFOS, Context.MODE_PRIVATE)
-				.getString(GuideActivity.MENBERID, "");
+		String memberid = storedMemberId(main);
 		assertFalse(memberid.isEmpty());
 		assertTrue(MyApplication.getInstance().getUserName() != null);
 
@@ -77,6 +85,9 @@
 		// An empty field fails the local check before any request, so this toast is already there
 		// without waiting.
 		assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+		// The rejected input neither closes the screen nor opens MainActivity.
+		assertFalse(guide.isFinishing());
+		assertTrue(shadowOf(guide).getNextStartedActivity() == null);
 
 		// Clearing the toasts makes the wait below see only the wrong-password answer.
 		ShadowToast.reset();
@@ -86,7 +97,38 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(guide.isFinishing());
 		assertTrue(shadowOf(guide).getNextStartedActivity() == null);
-		assertTrue(guide.getSharedPreferences(GuideActivity.SETTING_INFOS, Context.MODE_PRIVATE)
-				.getString(GuideActivity.MENBERID, "").isEmpty());
+		assertTrue(storedMemberId(guide).isEmpty());
+	}
+
+	@Test
+	public void emptyMobileIsRejectedBeforeAnyRequest() {
+		Activity guide = AppTestSupport.launch();
+		AppTestSupport.typeLogin(guide, "", "wrong");
+		// Like an empty password, an empty mobile fails the local check, so the toast is there
+		// without waiting.
+		assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+
+		// After the reset a missing toast would read as null, so both-empty must show its own.
+		ShadowToast.reset();
+		AppTestSupport.typeLogin(guide, "", "");
+		assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+		assertFalse(guide.isFinishing());
+		assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+		assertTrue(storedMemberId(guide).isEmpty());
+	}
+
+	@Test
+	public void failedLoginLeavesNextLaunchOnLoginScreen() {
+		Activity guide = AppTestSupport.launch();
+		AppTestSupport.typeLogin(guide, AppTestSupport.MAN_MOBILE, "wrong");
+		AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+		// Nothing was stored, so a new launch must show the form instead of forwarding.
+		Activity again = AppTestSupport.launch();
+		assertFalse(again.isFinishing());
+		assertTrue(shadowOf(again).getNextStartedActivity() == null);
+		assertTrue(again.findViewById(R.id.dl_name).isShown());
+		assertTrue(again.findViewById(R.id.guide_login).isShown());
 	}
 }
